A preloaded interstitial or rewarded video is kept and offered for as long as it stays unshown. After a long session the game can present an ad that is too old to count. If the player switches personalization off, an ad already held or still loading under the old choice can still appear. An ad that has been shown also stays held and can be offered again. Held ads should be replaced shortly before they are an hour old and as soon as personalization is withdrawn, the ad status should follow, and each ad should be shown at most once.

The provider preloads one ad per format and keeps it in a nullable field. The only question asked before showing is whether that field is null: `showInterstitial` tests `interstitialAd != null` and `showVideo` tests `rewardedAd != null`. Nothing records when the ad arrived or what kind of request produced it, so the code has no way to tell a fresh ad from one that should no longer be used.

Age matters because the ads SDK documents preloaded interstitial and rewarded ads as valid for about an hour. Past that, a show may fail or may not be credited. A game is exactly the kind of app where a rewarded video loads early and the player only asks for it much later, so a long-held ad is ordinary here.

Personalization is the second fact that goes missing. `setAdsEnabled` writes `personalizedAds`, and its own comment says that the flag only affects requests built after it changes. That is right for switching personalization on, but poor for switching it off: an ad fetched without the "npa" extra stays in the field and is shown after the player has said no. The same happens when the load is still in flight, since `onAdLoaded` stores whatever comes back.

The third gap is smaller but sits in the same place. Showing sets the status to `NOT_LOADED` but leaves the field filled, as the comment in `showInterstitial` admits. A second show call can therefore pass the null check with an ad that has already been used. Once held ads have an age limit this gets worse, because an expiry check could act on an ad that is already on screen.

I want one small holder per format that keeps the ad, its arrival time and the personalization of its request together. `AdSlot` does that for both types, so the staleness rule is written once. The obvious alternative is four more fields beside the two that exist, but then every place that clears or stores an ad has to keep three values in step, twice over.

The rule is asymmetric on purpose. A held ad is stale when it is at least 55 minutes old, or when it was requested as personalized and personalization is now off. A non-personalized ad remains acceptable after the player allows personalization, so throwing it away would waste a load for nothing. The 55 minutes leave a margin before the hour.

Checking only at show time would be the smallest solution, but the status would still say `LOADED` for an ad that is about to be refused, and a player who asks for a video would get nothing. So the slot also posts a check on the main looper when an ad is stored, and the refresh then sets `NOT_LOADED` and requests a replacement. Taking or clearing the ad cancels that check, so there is never more than one pending per format.

The timer cannot stand alone either. A handler's delay does not advance while the device is in deep sleep, whereas `SystemClock.elapsedRealtime()` does. I measure age with the latter and repeat the test in both show methods, so an ad that aged while the phone slept is caught even if the timer is late. The two clocks may also round differently by a millisecond, which is why the check is posted one second past the limit.

Take a video stored when the elapsed clock reads 10,000 ms, with `showVideo` called at 7,210,000 ms after the phone has been asleep. Today the field is non-null and the old ad goes to `show`. With the slot the age is 7,200,000 ms against a limit of 3,300,000 ms, so the ad is dropped, the status becomes `NOT_LOADED`, and the existing else branch calls `requestVideoAd`. The same call at 310,000 ms gives an age of 300,000 ms and the ad is shown as before.

Now take an interstitial requested with `personalizedAds` true and held for five minutes when `setAdsEnabled(false)` arrives. Today only the flag changes and the next show presents that ad. In the new form the refresh finds a personalized ad with personalization off, drops it and asks for another, which carries the "npa" extra. If the call arrives during the load instead, `onAdLoaded` stores the ad, the refresh rejects it at once, and `LOADED` is never reported for it. The replacement is requested non-personalized, so this cannot loop while the setting stays off.

To know how an ad was requested, the load has to read the flag once and use that value both for the request and for the slot. Reading `personalizedAds` again in the callback would record the setting at arrival, which is precisely the wrong moment. So `createAdRequest` takes the value as a parameter, and each load captures it on the UI thread just before building the request.

Threads need some care. The load callbacks run on the UI thread, while show and load calls probably come from the game's own thread. The slot's methods are synchronized and the flag becomes volatile. The refresh after `setAdsEnabled(false)` is posted to the UI thread, so it cannot interleave with `onAdLoaded` between storing the ad and setting `LOADED`. For the rewarded ad I attach the shared full-screen callback before storing, so nobody can take an ad without it.

Handing the ad over empties the slot, so a repeated show call takes the else branch and asks for a new ad instead of reusing the old one. I set `NOT_LOADED` before requesting a replacement because that is the status a dismissed ad leaves behind when its callback requests the next one; whether `requestVideoAd` and `requestInterstitial` ignore a request under `LOADED` still has to be checked, but this order is right either way. One cost remains: a pending check keeps the launcher reachable for up to 55 minutes after it is destroyed, so the refresh at least starts no load for a destroyed launcher. The launcher builds the provider with `AndroidAdProvider(this)`, and that constructor stays as it is.

A test should pin down both sides of the age limit: just under 55 minutes the ad is shown, at the limit it is replaced and the status leaves `LOADED`. It should also cover withdrawal with an ad held and with a load in flight, the reverse switch leaving a non-personalized ad alone, and two shows in a row presenting the ad once. Advancing the main looper's clock without any show call should trigger the replacement by itself.

@@ -4,12 +4,17 @@
  * whose completion callback asks for the first video, and every call records whether later
  * requests may be personalized. Each load method clears the held ad, sets the status to LOADING
  * and starts the SDK load on the UI thread; the load callbacks then store the ad and set LOADED or
- * FAILED_TO_LOAD. Showing an ad sets the status to NOT_LOADED, and the full-screen callbacks
- * request a replacement once the ad is dismissed or fails to show.
+ * FAILED_TO_LOAD. Showing an ad takes it out of its slot and sets the status to NOT_LOADED, and the
+ * full-screen callbacks request a replacement once the ad is dismissed or fails to show. A held ad
+ * that grows too old, or that was requested as personalized before personalization was switched
+ * off, is dropped and replaced without being shown.
  */
 package com.bravilor.totaldestruction.android
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.badlogic.gdx.Gdx
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -41,9 +46,14 @@
      * Starts false, so any request built before setAdsEnabled(true) carries the non-personalized
      * extra.
      */
+    @Volatile
     private var personalizedAds = false
-    private var rewardedAd: RewardedAd? = null
-    private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The held ads. Each slot asks for a refresh by itself once its ad has passed the age limit.
+     */
+    private val videoSlot = AdSlot<RewardedAd> { refreshVideo() }
+    private val interstitialSlot = AdSlot<InterstitialAd> { refreshInterstitial() }
 
     /**
      * One shared instance, attached to every rewarded ad in onAdLoaded; it logs through Game2 and
@@ -114,12 +124,12 @@
     /**
      * Creates a new [AdRequest] instance that conditionally disables personalized ads.
      */
-    private fun createAdRequest(): AdRequest {
+    private fun createAdRequest(personalized: Boolean): AdRequest {
         val adRequestBuilder = AdRequest.Builder()
 
         // With personalization off, the AdMob adapter bundle gets "npa" = "1" to ask for
         // non-personalized ads; with it on, the request is built with no extras.
-        if (!personalizedAds) {
+        if (!personalized) {
             val extras = Bundle()
             extras.putString("npa", "1")
 
@@ -127,6 +137,58 @@
         }
 
         return adRequestBuilder.build()
+    }
+
+    /**
+     * Discards the held interstitial if it may no longer be shown. Returns true if it did.
+     */
+    private fun dropStaleInterstitial(): Boolean {
+        val dropped = interstitialSlot.dropIfStale(personalizedAds)
+
+        // The same status a shown ad leaves behind, so the next request starts from there.
+        if (dropped) {
+            setInterstitialAdStatus(AdStatus.NOT_LOADED)
+        }
+
+        return dropped
+    }
+
+    /**
+     * Discards the held video ad if it may no longer be shown. Returns true if it did.
+     */
+    private fun dropStaleVideo(): Boolean {
+        val dropped = videoSlot.dropIfStale(personalizedAds)
+
+        if (dropped) {
+            setVideoAdStatus(AdStatus.NOT_LOADED)
+        }
+
+        return dropped
+    }
+
+    /**
+     * Replaces a stale interstitial with a new request. Returns true if one was replaced.
+     */
+    private fun refreshInterstitial(): Boolean {
+        // An expiry check can outlive the activity; a destroyed one must not start a load.
+        if (launcher.isDestroyed || !dropStaleInterstitial()) {
+            return false
+        }
+
+        requestInterstitial()
+        return true
+    }
+
+    /**
+     * Replaces a stale video ad with a new request. Returns true if one was replaced.
+     */
+    private fun refreshVideo(): Boolean {
+        if (launcher.isDestroyed || !dropStaleVideo()) {
+            return false
+        }
+
+        requestVideoAd()
+        return true
     }
 
     /**
@@ -135,32 +197,38 @@
     override fun loadInterstitial() {
         // The debug flag skips the SDK entirely and reports FAILED_TO_LOAD at once.
         if (Debugger.isEnabled("debug_force_ad_load_fail")) {
-            interstitialAd = null
+            interstitialSlot.clear()
             setInterstitialAdStatus(AdStatus.FAILED_TO_LOAD)
             return
         }
 
         // Clearing first means showInterstitial takes its else branch until onAdLoaded stores the
         // new ad.
-        interstitialAd = null
+        interstitialSlot.clear()
 
         setInterstitialAdStatus(AdStatus.LOADING)
 
-        // The load runs on the UI thread, so the callbacks below write the field and status from
-        // that thread.
+        // The load runs on the UI thread, so the callbacks below fill the slot and set the status
+        // from that thread.
         launcher.runOnUiThread {
+            // Read once, so the slot records the setting the request was really built with.
+            val personalized = personalizedAds
+
             InterstitialAd.load(
                 launcher,
                 launcher.getString(R.string.interstitial_ad_unit_id),
-                createAdRequest(),
+                createAdRequest(personalized),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        interstitialAd = ad
+                        interstitialSlot.store(ad, personalized)
+
+                        // Personalization may have been switched off during the load.
+                        if (refreshInterstitial()) return
 
                         setInterstitialAdStatus(AdStatus.LOADED)
                     }
 
-                    // The field stays null from the clearing above.
+                    // The slot stays empty from the clearing above.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         setInterstitialAdStatus(AdStatus.FAILED_TO_LOAD)
                     }
@@ -174,29 +242,34 @@
      */
     override fun loadVideo() {
         if (Debugger.isEnabled("debug_force_ad_load_fail")) {
-            rewardedAd = null
+            videoSlot.clear()
             setVideoAdStatus(AdStatus.FAILED_TO_LOAD)
             return
         }
-        rewardedAd = null
+        videoSlot.clear()
 
         setVideoAdStatus(AdStatus.LOADING)
 
         launcher.runOnUiThread {
+            val personalized = personalizedAds
+
             // An exception thrown while starting the load is only logged here.
             try {
                 RewardedAd.load(
                     launcher,
                     launcher.getString(R.string.video_ad_unit_id),
-                    createAdRequest(),
+                    createAdRequest(personalized),
                     object : RewardedAdLoadCallback() {
                         override fun onAdLoaded(ad: RewardedAd) {
                             Game2.instance.logError(logTag, "Ad was loaded.")
 
-                            rewardedAd = ad
                             // Attaching the shared callback is what chains the next video request
-                            // after this ad closes.
-                            rewardedAd?.fullScreenContentCallback = fullScreenCallback
+                            // after this ad closes. It comes before the ad can be taken and shown.
+                            ad.fullScreenContentCallback = fullScreenCallback
+                            videoSlot.store(ad, personalized)
+
+                            // Personalization may have been switched off during the load.
+                            if (refreshVideo()) return
 
                             setVideoAdStatus(AdStatus.LOADED)
                         }
@@ -204,7 +277,7 @@
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Game2.instance.logError(logTag, "add load fail: $adError")
 
-                            rewardedAd = null
+                            videoSlot.clear()
 
                             setVideoAdStatus(AdStatus.FAILED_TO_LOAD)
                         }
@@ -220,19 +293,23 @@
      * Attempts to show the interstitial.
      */
     override fun showInterstitial() {
-        if (interstitialAd != null) {
+        // The expiry check can run late after the device has slept, so the age is tested here too.
+        dropStaleInterstitial()
+
+        // Taking the ad empties the slot, so the same ad is never shown twice.
+        val ad = interstitialSlot.take()
+
+        if (ad != null) {
             launcher.runOnUiThread {
                 Game2.instance.analyticsProvider.logMessage("Showing interstitial ad")
 
-                // The status changes before show while the field still holds the ad, so showVideo
-                // or showInterstitial can still pass the null check.
                 setInterstitialAdStatus(AdStatus.NOT_LOADED)
 
                 // The callback is set just before show, so a dismissal or failed show requests the
                 // next interstitial.
-                interstitialAd!!.fullScreenContentCallback = createInterstitialCallback()
-
-                interstitialAd!!.show(launcher)
+                ad.fullScreenContentCallback = createInterstitialCallback()
+
+                ad.show(launcher)
             }
         } else {
             Gdx.app.log(logTag, "Interstitial was not loaded yet")
@@ -246,7 +323,12 @@
      * Attempts to show the video ad.
      */
     override fun showVideo() {
-        if (rewardedAd != null) {
+        // As in showInterstitial: a stale ad is dropped, and a usable one leaves the slot.
+        dropStaleVideo()
+
+        val ad = videoSlot.take()
+
+        if (ad != null) {
             launcher.runOnUiThread {
                 Game2.instance.analyticsProvider.logMessage("Showing video ad")
 
@@ -254,7 +336,7 @@
 
                 // The trailing lambda is the reward listener: it runs only when the user earns the
                 // reward, then releaseVideoAd is called.
-                rewardedAd?.show(
+                ad.show(
                     launcher
                 ) {
                     Game2.instance.logError(logTag, "Video reward earned ", true)
@@ -271,13 +353,100 @@
      * Sets if the ads should be personalized or not.
      */
     override fun setAdsEnabled(enabled: Boolean) {
-        // The first call starts the SDK whatever the value of enabled; the flag only affects
-        // requests built after it changes.
+        // The first call starts the SDK whatever the value of enabled.
         if (!initStarted) {
             initializeSdk()
         }
 
         personalizedAds = enabled
+
+        // Switching personalization off also replaces held ads that were requested with it on.
+        // Non-personalized ads stay usable either way. The UI thread keeps this from interleaving
+        // with the load callbacks.
+        if (!enabled) {
+            launcher.runOnUiThread {
+                refreshVideo()
+                refreshInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Holds at most one loaded ad, with the time it arrived and whether it was requested as
+     * personalized. Different threads may load and show, so every access is synchronized.
+     * [onExpiry] runs on the UI thread once the held ad has passed the age limit.
+     */
+    private class AdSlot<T : Any>(private val onExpiry: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiryCheck = Runnable { onExpiry() }
+
+        private var ad: T? = null
+        private var loadedAt = 0L
+        private var personalized = false
+
+        @Synchronized
+        fun store(newAd: T, requestedPersonalized: Boolean) {
+            clear()
+
+            ad = newAd
+            // This clock keeps counting while the device sleeps, unlike the handler's.
+            loadedAt = SystemClock.elapsedRealtime()
+            personalized = requestedPersonalized
+
+            handler.postDelayed(expiryCheck, EXPIRY_CHECK_DELAY_MS)
+        }
+
+        /**
+         * Empties the slot and cancels the pending expiry check.
+         */
+        @Synchronized
+        fun clear() {
+            handler.removeCallbacks(expiryCheck)
+            ad = null
+        }
+
+        /**
+         * Empties the slot and returns what it held.
+         */
+        @Synchronized
+        fun take(): T? {
+            val held = ad
+            clear()
+            return held
+        }
+
+        /**
+         * Empties the slot if its ad is too old, or is personalized while that is not allowed.
+         * Returns true if an ad was dropped.
+         */
+        @Synchronized
+        fun dropIfStale(personalizationAllowed: Boolean): Boolean {
+            if (ad == null) {
+                return false
+            }
+
+            val expired = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+            val withdrawn = personalized && !personalizationAllowed
+
+            if (!expired && !withdrawn) {
+                return false
+            }
+
+            clear()
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Preloaded ads are valid for about an hour; they are replaced a little earlier.
+         */
+        const val MAX_AD_AGE_MS = 55L * 60L * 1000L
+
+        /**
+         * Slightly past the limit, because the handler and the ad's age use different clocks.
+         */
+        const val EXPIRY_CHECK_DELAY_MS = MAX_AD_AGE_MS + 1000L
     }
 }
 
